The playback service handles its optional values, such as the intent action, the extras and the last buffer percentage, with Java-style null checks. The same intent-building steps appear in both startAudioPlayerService and getAudioPlayerServicePendingIntent, playAudio repeats its null test on extras, the buffering callback tests for null needlessly, and the seek branch chains two safe calls where one matters. Please tidy this into idiomatic Kotlin, with the service intent built in one place, so that each case can be read at a glance. Nothing may change for callers: same signatures, same intents, same player calls, same defaults.

The service receives its work through intents, and several of the values involved may be absent. startAudioPlayerService takes a nullable action and nullable extras, playAudio takes a nullable Bundle, and lastBufferPercent is null until the first buffering callback. The code handles each of these correctly, but it does so with explicit null checks and temporaries that Kotlin makes unnecessary. The problem is readability: a reader has to work through the checks to discover how few distinct cases there are.

The clearest instance is the intent construction. startAudioPlayerService creates an Intent for AudioPlayerService, sets the action if it is not null, and puts the extras if they are not null. getAudioPlayerServicePendingIntent repeats the same construction, except that its action is non-null and therefore set unconditionally. The two functions should differ only in what they do with the finished intent, yet each carries its own copy of the assembly, and a later adjustment could easily reach one and miss the other.

I want one private function in the companion object, createServiceIntent, that accepts a nullable action and nullable extras and returns the intent. Both public functions then keep only their own concern: one starts the service and the other wraps the intent in a PendingIntent. I could leave two copies and merely shorten each with apply, but that would polish the duplication instead of removing it. The existing parameter lists fit directly, because a non-null String is accepted where String? is expected.

The null check on the action can go entirely. A freshly created Intent has a null action, and assigning null to it leaves it null, so a plain assignment covers both cases. The extras still need a guard, because putExtras should only run with a real Bundle, and a safe call with let expresses that in one line. Inside apply there is one trap: the parameter named action takes precedence over the property of the Intent receiver. The assignment therefore has to be written as this.action = action, since the bare form would try to reassign the parameter and would not compile.

Two calls show that the result is the same. For startAudioPlayerService(context, "ACTION_PAUSE"), extras default to null, so today the intent gets the action and putExtras is skipped. With the shared function the action is assigned and the safe call does nothing, which gives the same intent. For "ACTION_PLAY" with a bundle, both versions set the action and copy the bundle into the intent. AudioHelper makes both kinds of call, so these are the forms that matter in practice.

playAudio has the second awkward shape. It tests extras != null twice, once for each key, and then falls through to play() without arguments. A when without a subject can put the null case first, after which the compiler smart-casts extras to a non-null Bundle in the later branches. The order of the keys has to stay as it is, because EXTRA_PODCAST_URL wins when both keys are present. This form spells out audioPlayer.play() twice, but I prefer that to comparing a nullable Boolean with true in each condition. The comment should mention the missing-extras case too, now that it has a branch of its own.

Take a bundle holding only EXTRA_URL. Today the first condition fails on containsKey and the second succeeds, so the player gets that URL with false. In the when, the null branch and the podcast branch are both skipped and the EXTRA_URL branch makes the same call. With an empty bundle, today's else branch calls play(), and so does the new else branch. The choice still depends on containsKey and not on the value, so a key mapped to a null string still selects its own branch.

onBufferingUpdate copies lastBufferPercent into a local, tests it for null, and then compares it with percent. The null test is redundant, because percent is an Int and never equals null, so percent != lastBufferPercent is already true on the first callback. With a first report of 45 and a duration of 200000, both forms store 90000. A second 45 is ignored by both, and a following 46 passes both. No smart cast is needed for a plain comparison, so the local variable has no purpose left either.

The ACTION_SEEK_TO branch reads extras?.getInt(EXTRA_SEEK_TO_POSITION, 0)?.let, where the second safe call looks as if the position itself might be missing. It cannot be, because getInt returns its default of 0 when the key is absent, so only extras can be null. Moving the read inside a single let makes that plain. A position of 30000 still seeks to 30000, a bundle without the key still seeks to 0, and null extras still cause no seek.

No public name, parameter or default moves, so AudioHelper and AudioNotificationManager need no adjustment. A test should pin down the intent contents with and without extras, including a null action, and the source that playAudio selects for a podcast key, a plain URL key, both keys and neither. It is also worth checking that a repeated buffer percentage is ignored while the first one is accepted. AudioHelperTest already builds the service through Robolectric, so it is probably a reasonable starting point for those cases.

@@ -53,20 +53,25 @@
         const val EXTRA_SEEK_TO_POSITION = "seekToPositionExtra"
 
         /**
+         * Builds the intent that carries an action to this service. A null action or null extras
+         * leaves that part of the intent unset.
+         */
+        private fun createServiceIntent(context: Context, action: String?, extras: Bundle?): Intent {
+            return Intent(context, AudioPlayerService::class.java).apply {
+                // "this" is required: a bare "action" refers to the parameter.
+                this.action = action
+                extras?.let { putExtras(it) }
+            }
+        }
+
+        /**
          * JvmOverloads lets Java callers omit extras. Because this uses startForegroundService, on
          * Android O and later the service must call startForeground soon after starting, which
          * onCreate and onStartCommand both do.
          */
         @JvmOverloads
         fun startAudioPlayerService(context: Context, action: String?, extras: Bundle? = null) {
-            val service = Intent(context, AudioPlayerService::class.java)
-            if (action != null) {
-                service.action = action
-            }
-            if (extras != null) {
-                service.putExtras(extras)
-            }
-            ContextCompat.startForegroundService(context, service)
+            ContextCompat.startForegroundService(context, createServiceIntent(context, action, extras))
         }
 
         /**
@@ -74,11 +79,7 @@
          * PendingIntent, and each call replaces its extras with the latest ones.
          */
         fun getAudioPlayerServicePendingIntent(context: Context, action: String, extras: Bundle?): PendingIntent {
-            val service = Intent(context, AudioPlayerService::class.java)
-            service.action = action
-            if (extras != null) {
-                service.putExtras(extras)
-            }
+            val service = createServiceIntent(context, action, extras)
             // From O onward a foreground-service PendingIntent is used, so that a start from the
             // notification meets the foreground rule.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -207,8 +208,7 @@
     private var lastBufferPercent: Int? = null
     override fun onBufferingUpdate(percent: Int) {
         // Only recalculate the buffer duration when the buffer percentage changes
-        val lastBuffer = lastBufferPercent
-        if (lastBuffer == null || lastBuffer != percent) {
+        if (percent != lastBufferPercent) {
             // Turns the percentage into a buffered length in the player's duration units; for
             // example, a duration of 200000 at 45 percent gives 90000.
             AudioHelper.currentBufferPercentage = (audioPlayer.duration * percent) / 100
@@ -240,13 +240,13 @@
 
     private fun playAudio(extras: Bundle?) {
         // A podcast URL wins when both keys are present, and the boolean tells the player which
-        // kind of source it is. Without either key, play() is called with no arguments.
-        if (extras != null && extras.containsKey(EXTRA_PODCAST_URL)) {
-            audioPlayer.play(extras.getString(EXTRA_PODCAST_URL), true)
-        } else if (extras != null && extras.containsKey(EXTRA_URL)) {
-            audioPlayer.play(extras.getString(EXTRA_URL), false)
-        } else {
-            audioPlayer.play()
+        // kind of source it is. Without extras, or without either key, play() is called with no
+        // arguments.
+        when {
+            extras == null -> audioPlayer.play()
+            extras.containsKey(EXTRA_PODCAST_URL) -> audioPlayer.play(extras.getString(EXTRA_PODCAST_URL), true)
+            extras.containsKey(EXTRA_URL) -> audioPlayer.play(extras.getString(EXTRA_URL), false)
+            else -> audioPlayer.play()
         }
     }
 
@@ -265,8 +265,8 @@
             ACTION_STOP -> audioPlayer.stop()
             ACTION_PAUSE -> audioPlayer.pause()
             ACTION_PROGRAM_UPDATE -> audioPlayer.notifyProgramUpdated()
-            ACTION_SEEK_TO -> extras?.getInt(EXTRA_SEEK_TO_POSITION, 0)?.let {
-                audioPlayer.seekTo(it)
+            ACTION_SEEK_TO -> extras?.let {
+                audioPlayer.seekTo(it.getInt(EXTRA_SEEK_TO_POSITION, 0))
             }
             else -> Log.e(logTag(), "Unrecognized action : $action")
         }
